When the reactivation test fails, it fails with a bare NullPointerException or an index-out-of-range error. That happens when the reason field has no error set, or when the server recorded nothing. The failures should say which expectation broke, so a broken screen is easy to tell apart from a broken test.

The reactivation test clicks the send button with an empty reason. It then calls getError().toString() on the reason field inside assertEquals. If the screen stops setting an error, getError() returns null and the test dies with a NullPointerException. That exception says nothing about the missing validation. The check on the server side has the same problem. It chains section("keys").getAsJsonArray("reactivations").get(0) and then get("reason"). Gson's getAsJsonArray gives null when the member is absent. get(0) on an empty array throws an index-out-of-range exception. A missing "reason" member makes get("reason") return null. None of these failures tell the reader which step went wrong.

I want each of these steps to fail with a message that names the expectation. I keep the existing checks exactly as they are, with the same "Please fill this" text and the same "Reinstalled Windows" value. I only put explicit assertions in front of the points where a null or an empty result would otherwise blow up. I considered wrapping the calls in try/catch and calling fail(). Plain assertNotNull and assertTrue with messages are shorter and match the assertion style the file already uses. To make this read cleanly I hold the reason field in a local EditText instead of casting findViewById three times. The file already relies on the generic findViewById when it assigns the RecyclerView, so that fits. I also hold the reactivations array in a local JsonArray. That needs imports for assertNotNull and JsonArray.

Two examples show the difference. Suppose the click leaves no error on the field. Today the test throws a NullPointerException. After the change it fails with "An empty reason should set an error on the reason field". Now suppose the keys section holds "reactivations": []. Today get(0) throws an out-of-range exception. After the change the test reports "No reactivation was recorded after the request was sent". When everything works, the test follows the same path and reaches the same final assertEquals on the reason.

These are only added checks, so no existing check becomes looser. The comment saying the first recorded reactivation is the one this test sent stays true.

@@ -8,12 +8,14 @@
 package com.peltario.myaccountapp.npav_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.peltario.myaccountapp.R;
 import com.peltario.myaccountapp.npav_keys.add_all_keys_information.add_all_keys_activity.AddAllKeysActivity;
@@ -37,14 +39,20 @@
 
         // With the reason still empty, the click only sets an error on the reason field.
         reactivation.findViewById(R.id.activationButton).performClick();
-        assertEquals("Please fill this", ((EditText) reactivation.findViewById(R.id.reasonEditText)).getError().toString());
-        ((EditText) reactivation.findViewById(R.id.reasonEditText)).setText("Reinstalled Windows");
+        EditText reason = reactivation.findViewById(R.id.reasonEditText);
+        assertNotNull("An empty reason should set an error on the reason field", reason.getError());
+        assertEquals("Please fill this", reason.getError().toString());
+        reason.setText("Reinstalled Windows");
         reactivation.findViewById(R.id.activationButton).performClick();
         waitForToast("Sent request for re-activation.");
         // After the request is sent, the screen has called finish.
         assertTrue(reactivation.isFinishing());
         // The first recorded reactivation is the one this test sent.
-        JsonElement sent = server().section("keys").getAsJsonArray("reactivations").get(0);
+        JsonArray reactivations = server().section("keys").getAsJsonArray("reactivations");
+        assertNotNull("The keys section has no reactivations array", reactivations);
+        assertTrue("No reactivation was recorded after the request was sent", reactivations.size() > 0);
+        JsonElement sent = reactivations.get(0);
+        assertTrue("The recorded reactivation has no reason", sent.getAsJsonObject().has("reason"));
         assertEquals("Reinstalled Windows", sent.getAsJsonObject().get("reason").getAsString());
     }
 
